Headers that a request declares for itself do not reach the server as declared. If the request spells a name in a different case from the one the service uses, such as "authorization" against "Authorization", both lines go out with conflicting values, although the request's own value is meant to win. If the request repeats a header, only one of its values is sent and the rest vanish silently. Each name should be matched regardless of case, with the request's value winning, and a repeated header should arrive with all its values in order. Accept must still be replaced by the service's own value.

Two things go wrong when a request brings its own headers, and both come from the container they pass through. getHeaders collects everything in a HashMap keyed by String, and getRequestHeaders does the same in a LinkedHashMap. Those maps compare keys exactly, while HTTP header names are case-insensitive, and they hold one value per key, while HTTP allows a name to appear several times. The interceptor then calls toHeaders on the result and replaces all headers of the request with it, so whatever the map gets wrong is what goes on the wire.

The case problem first. The comment above putAll says the original request headers overwrite any key set above with the same name. That holds only when the spelling is identical. Suppose the composed map holds Authorization with the value "Bearer t1" and the request declares authorization with "Basic abc". Today putAll leaves two entries, toHeaders turns both into header lines, and the server receives two conflicting credentials. Which one it honours is its own business. With names compared regardless of case there is one entry, its value is "Basic abc", and one line is sent.

The repetition problem sits in the copy loop of getRequestHeaders. It walks names() and asks get for each one, and get on OkHttp's Headers returns a single value, the last one. A request with X-Filter: a followed by X-Filter: b therefore yields one map entry, X-Filter with b, and a is lost without a trace. The comment there claims the first value is kept, which is wrong for this library, so it has to be corrected along with the behaviour. Afterwards the server should see both a and b, in that order.

For the names, a TreeMap built with String.CASE_INSENSITIVE_ORDER is the smallest fix. It is still a Map of String to String, so the signatures of getHeaders and getRequestHeaders stay as they are, and every assignment into the map keeps working. Lowercasing all keys would also merge them, but it would change the spelling of every header sent. With the TreeMap an existing key keeps its spelling and only the value is replaced, so a request's authorization goes out as Authorization, which means the same to a compliant server.

Both maps need this, not only the outer one. getRequestHeaders puts further values on top of the copied originals, Accept among them, and a request that writes a name in another case would otherwise carry a stale entry next to the intended one. If only the outer map were case-insensitive, putAll would merge the two, but the winner would depend on the order in which the inner map hands them over. Making the inner map agree settles it where the replacement is meant to happen.

For repeated values I consider changing the return type to Headers or to a map of lists. Either is cleaner in isolation, but getHeaders is protected and open, and getRequestHeaders is protected, so subclasses may override or call them. IxtaBexRestService already extends this class and goes through initRetrofit. Joining values with commas inside the map is the other temptation, but a comma is not a safe separator for every header. So the map stays single-valued, and the missing values are put back in the interceptor, the one place where a real Headers object is built.

That step must not undo deliberate decisions. A repeated header is restored only when the composed value equals the last value the request declared, which is what the copy loop puts in. If the value differs, something replaced it on purpose, and if the name is absent, it was dropped on purpose; both are left alone. Accept is excluded outright, because a request could repeat it with a last value that happens to equal the service's own, and the comparison alone would then bring back the others.

The platform header needs no special care. The interceptor still calls header with HEADER_PLATFORM_TYPE_KEY after the composed headers are set, and that call replaces every line with that name. Method and body are still taken from the incoming request unchanged.

One side effect is order. A HashMap gives no promised order, whereas the TreeMap yields names alphabetically. The order of different names carries no meaning in HTTP, so I accept that. The LinkedHashMap comment about keeping the original order goes away, since it no longer applies. It still has to be checked that no subclass copies the result into a case-sensitive map and then adds names of its own, as that would bring the duplicate back for those names.

Tests should send requests through the interceptor and look at what it hands to proceed. One pins that a differently cased name yields a single line with the request's value, another that X-Filter with a and b arrives as both in order. A third should repeat Accept, with the service's value last, and expect exactly one line. The last should override getHeaders to replace a repeated header and confirm that the replacement stands alone.

@@ -13,6 +13,7 @@
 import com.ixtabex.network.utils.CookieStorage
 import com.ixtabex.network.utils.CrossServicesAuthStorage
 import com.ixtabex.network.utils.JsonUtils
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -23,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.net.MalformedURLException
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,7 +43,9 @@
     @Throws(MalformedURLException::class)
     protected open fun getHeaders(chain: Interceptor.Chain, gateway: ApiGateway): Map<String, String> {
         // A fresh map per call, so no header from one request carries over to the next.
-        val headers = HashMap<String, String>()
+        // Header names are case-insensitive, so "authorization" and "Authorization" must share one
+        // entry instead of being sent side by side.
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         headers[WELROREL_HEADER_TOKEN] = WelrorelTokenHolder.getWelrorelToken()
 
         // Digital gateways send the API key only while signed out; every other gateway type always
@@ -82,10 +86,38 @@
         }
 
         // Applied last, so original request headers, Accept and the payment headers overwrite any
-        // key set above with the same name.
+        // key set above with the same name, whatever its case.
         headers.putAll(getRequestHeaders(chain))
 
         return headers
+    }
+
+    /**
+     * Turns the composed map into the headers to send.
+     * A map holds a single value per name, so a header that the original request repeats gets all
+     * of its values back here, in their original order.
+     *
+     * @param origin   headers of the original request.
+     * @param composed headers returned by getHeaders.
+     * @return composed headers with the repeated original headers complete.
+     */
+    private fun restoreRepeatedHeaders(origin: Headers, composed: Map<String, String>): Headers {
+        val composedHeaders = composed.toHeaders()
+        val builder = composedHeaders.newBuilder()
+        for (name in origin.names()) {
+            val values = origin.values(name)
+            // Accept is always replaced by the service's own value, so it is never restored.
+            if (values.size < 2 || name.equals(HEADER_ACCEPT, ignoreCase = true)) {
+                continue
+            }
+            // Another value, or none, means the header was replaced or dropped on purpose.
+            if (composedHeaders[name] != values.last()) {
+                continue
+            }
+            builder.removeAll(name)
+            values.forEach { builder.add(name, it) }
+        }
+        return builder.build()
     }
 
     // IxtaBex connection configuration
@@ -94,10 +126,11 @@
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
-                // The composed map replaces all headers of the request, so any header not returned
-                // by getHeaders is dropped.
+                // The composed headers replace all headers of the request, so any header not
+                // returned by getHeaders is dropped.
+                val composed = getHeaders(chain, gateway)
                 val newRequest = request.newBuilder()
-                        .headers(getHeaders(chain, gateway).toHeaders())
+                        .headers(restoreRepeatedHeaders(request.headers, composed))
                         .header(HEADER_PLATFORM_TYPE_KEY, HEADER_PLATFORM_TYPE_VALUE)
                         .method(request.method, request.body)
                         .build()
@@ -136,13 +169,14 @@
      * @return the original request headers plus the extra ones.
      */
     protected fun getRequestHeaders(chain: Interceptor.Chain): Map<String, String> {
-        // Insertion order keeps the original header order in the returned map.
-        val headers = LinkedHashMap<String, String>()
+        // Names match regardless of case, so Accept and the payment headers below replace an
+        // original header that is merely spelled differently.
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
         //copy all parts from original request headers
         val originHeaders = chain.request().headers
-        // Only the first value of a repeated header is kept, because get returns one value per
-        // name.
+        // Only the last value of a repeated header is kept here, because get returns one value per
+        // name; restoreRepeatedHeaders puts the others back before the request is sent.
         for (key in originHeaders.names()) {
             originHeaders.get(key)?.let {
                 headers[key] = it
